Saving an image into /sdcard/ajdFile silently overwrites any earlier saved file with the same name, so a second save of a same-named image destroys the first one. Saving should keep existing files and store the new copy under a free, numbered name.

Today `copyFile` builds the target as `new File(dir, source.getName())` and opens a `FileOutputStream` on it. The comment above the try block says it outright: an earlier copy with the same name is overwritten. Cached image names repeat easily, so a user who saves two different images that share a name keeps only the last one. There is a worse side effect too. If the copy fails, the catch block deletes `target`, and that is then the user's earlier copy, not just a half-written file. Worse still, if the source already lies in ajdFile, the output stream truncates the very file being read.

I want the copy to go to a name that is not taken yet. I could ask the user, or add a timestamp to every name. Asking needs UI that this static helper does not have. Timestamps would rename even the first copy for no reason. The usual convention is the better fit: keep the name when it is free, and otherwise put " (1)", " (2)" and so on before the extension. I keep this in one small private helper so that `copyFile` stays readable. The success and failure toasts stay as they are, and callers that pass a path still compile unchanged.

Some edge cases. A name without a dot, such as "README", becomes "README (1)". A name whose only dot is at position 0, such as ".nomedia", has no extension, so it becomes ".nomedia (1)". The check with `exists()` and the opening of the stream are not atomic. Two saves racing on the same name could still collide, but this helper is called from a single button on the UI thread, so that is acceptable. Because the target is always a fresh file now, `target.delete()` in the catch block only removes the partial copy. A test should pin down the free name, the first and second collision, and the no-extension case.

Examples. Saving /cache/img.jpg when ajdFile already holds img.jpg today overwrites img.jpg. With the change it writes img (1).jpg, and if that exists too, it writes img (2).jpg. Saving when ajdFile is empty still writes img.jpg as before.

@@ -43,9 +43,9 @@
         // The result of mkdirs is ignored; if the folder cannot be made, opening the output stream
         // fails and the catch below handles it.
         dir.mkdirs();
-        File target = new File(dir, source.getName());
-        // Both streams are closed by try-with-resources. The copy keeps the source file's name, so
-        // an earlier copy with the same name is overwritten.
+        File target = uniqueTarget(dir, source.getName());
+        // Both streams are closed by try-with-resources. The copy keeps the source file's name; if
+        // that name is already taken, a number is added so that an earlier copy is not overwritten.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -59,6 +59,21 @@
             target.delete();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself if it is free, otherwise the
+     * base name with " (1)", " (2)", ... put before the extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     public static void openFile(Context context, String path) {
